The play-timing screen test says nothing about how many requests a timed play costs. It passes as long as a successful save appears after the save click. A running timer that posted a save on every tick, a refused finish that posted one anyway, or a single save click that posted several would all go unnoticed. The timer is the part of this screen that runs longest, so extra traffic there is the most expensive kind. The test should fail if anything but the save click saves, or if the play is saved more than once.

The test drives one timed play: it presses finish too early, starts the timer, moves the main looper on by 75 seconds, finishes and saves. The only thing it asks of the backend is at the end, where it takes the log from just before the save click and asserts that the slice contains a successful entry for the playing save path. The header comment says as much: only the save's own request is checked.

That leaves the expensive part of the screen unguarded. Whatever the timer does while it runs is repeated for as long as the child plays, so it is the hot path here. A save sent from a tick would land in the log before the slice begins, and nothing looks there. The refused finish has a similar gap. Its comment says the press must be refused and not saved, yet the only assertion compares the toast text.

Suppose a regression posts one save per second. During the 75 seconds the log gains 75 save entries, then the save click adds one more. Under the present lines the slice starts after the 75, contains the final entry, and the assertion holds. With a count taken from before the first finish press, the total is 76 where 1 is expected, and the test fails with those entries in its message.

Now suppose one save click sends the request twice. The slice then holds two identical successful entries, and contains answers true for two just as it does for one. Counting gives 2 against an expected 1. So the existing assertion is right about the success code and silent about the quantity. I keep it exactly as it is and add the quantity next to it.

I measure requests, not elapsed time. A time limit in a test like this would depend on the machine, and the 75 seconds are simulated looper time anyway, so a stopwatch would say little about the cost of a tick. The number of saves is deterministic and is the cost that matters to the backend. I also count only the playing save path and not every log entry. The screen may well load other data while it is open, and a rule of no traffic at all would probably fail for reasons unrelated to the timer.

Matching is on the path followed by a space, without the result code. A save that the backend rejects costs a round trip just like an accepted one, so a refused finish that sent an incomplete record should still count. The success code stays covered by the existing assertion.

Timing needs some care. If the app sends its requests from a background thread, which is likely, a request started by a tick may not have reached the log when the looper call returns. The checks straight after the refusal and straight after the 75 seconds are therefore early warnings that name the step at fault, not complete proof. The final count closes most of that gap: it starts at the same early index and runs after the wait for the success toast, so a late arrival from an earlier step is very likely to be in the log by then and pushes the total above 1. For the same reason the helper copies the log before walking it, as other requests may still be arriving.

The starting index is taken after the wait for the view that the clicks need and before the first finish press. Sign-in and screen loading stay outside the count, while the refusal, the timer, the second finish and the save are all inside it. Together with the existing slice, a total of one means that the single save is the one made after the save click. The header comment has to change too, because it would no longer be true that only the save's own request is checked.

No production code is touched, so nothing on the screen behaves differently. The one assumption I lean on is that starting or finishing the timer is not meant to store anything on this path by itself. The separate save step suggests that strongly, but it should be confirmed by running the test against the current screen. If one of the new checks fails there, it has found exactly the kind of cost it is meant to expose.

@@ -2,7 +2,9 @@
  * Drives the play-timing screen end to end against the test backend. It signs in, routes to record
  * type 4300 and builds the activity from the intent the router started. It then presses finish
  * before and after starting the timer, and saves. The backend's request log is sliced from just
- * before the save click, so only the save's own request is checked.
+ * before the save click to check the save's own request. It is also counted from before the first
+ * finish press, to check that neither the refused finish nor the running timer sends a save and
+ * that the whole play costs exactly one.
  */
 package com.evrodor.module.grow.ui;
 
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.TimeUnit;
+import java.util.ArrayList;
 import java.util.List;
 
 import server.BackendServer;
@@ -52,16 +55,24 @@
         PlayingActivity activity = Robolectric.buildActivity(PlayingActivity.class, intent).setup().get();
         // The clicks below need view adz, so the test waits until it exists before going on.
         TestAccounts.waitFor(() -> activity.findViewById(R.id.adz) != null);
+        // Log size before the first finish press; save requests are counted from this index on, so
+        // sign-in and the loading of the screen stay out of the count.
+        int opened = backend.store().log().size();
 
         activity.findViewById(R.id.ae8).performClick();
         ShadowLooper.idleMainLooper();
         // Finishing before the timer is started must be refused with this toast, not saved.
         assertEquals("请先开始计时", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not show that nothing was sent.
+        assertSaveCount("after the refused finish", 0, backend, opened);
 
         activity.findViewById(R.id.adz).performClick();
         // Advances the main looper's clock by 75 seconds, so the timer started by the click has
         // run before finish is pressed.
         ShadowLooper.idleMainLooper(75, TimeUnit.SECONDS);
+        // The timer runs for as long as the child plays, so a save sent while it ticks would be
+        // repeated all that time.
+        assertSaveCount("while the timer runs", 0, backend, opened);
         activity.findViewById(R.id.ae8).performClick();
         // Log size before the save click; the assertion looks only at entries added after this
         // index.
@@ -73,5 +84,24 @@
         List<String> log = backend.store().log();
         // The slice is also the failure message, so a miss shows which requests the save did make.
         assertTrue(log.subList(seen, log.size()).toString(), log.subList(seen, log.size()).contains("/growup/childGrowthLog/daily/playing/addOrEditV2 -> 00000"));
+        // Counted from the first finish press again, so a save from an earlier step that reached
+        // the backend late is caught here, as is a save click that sends more than one request.
+        assertSaveCount("over the whole play", 1, backend, opened);
+    }
+
+    /**
+     * Checks how many save requests the backend has logged from index {@code from} on. Entries are
+     * matched on the path without the result code, so a rejected save counts as well.
+     */
+    private static void assertSaveCount(String when, int expected, BackendServer backend, int from) {
+        // Copied first, as other requests of the screen may still be arriving.
+        List<String> log = new ArrayList<>(backend.store().log());
+        List<String> saves = new ArrayList<>();
+        for (String entry : log.subList(from, log.size())) {
+            if (entry.startsWith("/growup/childGrowthLog/daily/playing/addOrEditV2 ")) {
+                saves.add(entry);
+            }
+        }
+        assertEquals("saves " + when + ": " + saves, expected, saves.size());
     }
 }
